The test host's waits are hard to trust. The condition wait promises to give up after 20 seconds but really counts loop rounds, so slow conditions or main-looper work stretch it well past that in real time. An interrupted test thread makes every wait race through its rounds without sleeping while the looper clock still jumps ahead. Idling for a time that is not a multiple of 50 ms moves the clock further than asked. Several tests ignore whether the condition ever held. I want a real-time deadline, exact idling, prompt stopping on interruption, and a wait that fails the test naming what it waited for.

The host class does two kinds of waiting for the Robolectric tests. idle(millis) loops in rounds of 50, each round sleeping 50 ms of real time and then calling idleFor on the main looper's shadow with 50 ms, so the looper clock and real time move together while the network threads run for real. until(condition) checks the condition, and if it is false calls idle(50), up to 400 times, with one last check at the end. Its javadoc says it waits "for 20 s at most".

That promise is only true of the looper clock. Real time per round is the 50 ms sleep plus however long the condition takes plus however long the tasks that idleFor runs take. A condition that queries a content resolver, as the search result test does, or a looper busy laying out views can push 400 rounds well past 20 seconds. What the waits really wait on is the network threads, which live in real time, so the bound should be real time too. I mean to keep a deadline from System.nanoTime and loop until the condition holds or the deadline has passed, comparing System.nanoTime() - deadline >= 0 so the check stays right across wrap-around. I convert the timeout with TimeUnit, which needs an import from java.util.concurrent.

Interruption is the second weakness. sleep catches InterruptedException and sets the interrupt flag again, which is right, but then it simply returns, and every later Thread.sleep throws at once because the flag is set. idle then goes on calling idleFor round after round with no real time passing, and until burns all 400 rounds almost instantly, pushing the looper clock 20 s ahead while the network threads get no time at all, and then returns false. With a real-time deadline that would be worse, since the loop would spin for the full 20 seconds. So sleep returns whether it slept, idle stops as soon as a sleep is interrupted, and until stops when the thread is interrupted. The flag stays set for whoever comes after.

The third weakness is small but real: idle steps by 50 regardless of what is left. idle(75) runs rounds at waited 0 and 50 and so sleeps 100 ms and moves the looper clock by 100 ms, not 75. I make each round take Math.min of the step and what remains, so idle(75) sleeps 50 then 25 and moves the clock by exactly 75. The callers I know of idle for 50, 100 and 500, all multiples of the step, so they see exactly what they see today: idle(100) still sleeps twice for 50 and moves the clock by 100.

I considered making idle move the clock by the real time that passed rather than by the requested amount, which would fit "along with real time" even more literally. I decide against it. The player panel test asserts a remaining time computed from DURATION, a pause and 25000, and a looper clock that drifts by a few milliseconds per call could move such a value across a displayed boundary. A deterministic clock is what time assertions rest on, so idle keeps moving it by exactly what was asked, and only the overall wait gets a real-time bound.

The fourth need is a failing wait. until returns a boolean, and some tests call it without looking at the result, the discover fragment test and the search result test among them. If the condition never holds they go on to later assertions that fail with an unrelated message, or pass with a stale cursor. I add a public await(what, condition) that calls until and, if it gives up, throws AssertionError saying whether it timed out or was interrupted, after how many real milliseconds, and what it waited for. It is a new name rather than a change to until, because until's boolean result is used directly in assertTrue by the download test and must keep working as it is.

For the step and the timeout I introduce two private constants, STEP at 50 and TIMEOUT at 20000, so the numbers are named once and the javadocs can refer to them instead of repeating "50" and "20 s". DURATION stays public and unchanged, since tests compare against it.

Walking through until with the new lines: the loop checks the condition first; if it holds it returns true at once, just as the present code does on its first check. If not, it looks at the deadline and the interrupt flag, and otherwise idles one STEP and checks again. When the deadline has passed, the last check was made right after the last idle, so returning false without checking again keeps the present "one more look at the end" behaviour without a redundant call. A condition that becomes true after, say, 300 ms of network work is seen after about six rounds, as today. A condition that never holds now gives up after about 20 s of real time, and the looper clock has moved by at most 20000 ms, since each round sleeps at least as long as it moves the clock.

Under interruption the new lines behave like this: if the test thread is interrupted before until, the first failing check sees the flag and until returns false without moving the clock at all; await turns that into an AssertionError starting with "Interrupted". If the interruption arrives during a sleep, idle returns early without moving the clock for the cut-short step, and until notices the flag on its next round.

Edge cases: idle with zero or a negative value does nothing, as today, since waited starts at 0 and the loop requires waited < millis. The elapsed time in await's message is measured around the call, so it includes the condition checks and looper work, which is exactly what a reader of a failing test wants to know. The class javadoc and the javadocs of idle and until say what the waits do now: real-time deadline, exact clock movement, stopping on interruption. sleep gets its own short javadoc because its return value is new.

What a test of the host itself should pin down is that idle(75) moves the looper clock by 75 ms, that until on an always-false condition returns false in about TIMEOUT of real time, that an interrupted thread makes until return false at once without advancing the clock, and that await on a false condition throws an AssertionError whose message names the awaited thing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.itunes.ITunesStandIn;
@@ -26,11 +27,18 @@
 /**
  * The host's part of a test run: one iTunes stand-in per sandbox with the app's server setting
  * pointed at it, media info for Robolectric's MediaPlayer, and waits that move the main looper and
- * its clock along with real time (the network threads run for real).
+ * its clock along with real time (the network threads run for real). Condition waits give up at a
+ * real-time deadline, and all waits stop as soon as the test thread is interrupted.
  */
 public final class Host {
 
     public static final int DURATION = 60000;
+
+    /** The steps, in ms, in which the waits sleep and move the main looper's clock. */
+    private static final long STEP = 50;
+
+    /** How long, in ms of real time, until and await give a condition before they give up. */
+    private static final long TIMEOUT = 20000;
 
     private static ITunesStandIn sServer;
 
@@ -77,29 +85,59 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sleeps millis of real time in steps of at most STEP ms and moves the main looper's clock by
+     * exactly as much, so timings seen on the main thread stay the ones the test asked for. Stops
+     * early, without moving the clock for the cut-short step, if the thread is interrupted.
+     */
     public static void idle(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(STEP, millis - waited);
+            if (!sleep(step)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
         }
     }
 
-    /** Idles until the condition holds, for 20 s at most; returns whether it held. */
+    /**
+     * Idles until the condition holds, for TIMEOUT ms of real time at most (slow conditions and
+     * the looper's own work count against it), or until the thread is interrupted; returns whether
+     * it held.
+     */
     public static boolean until(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0 || Thread.currentThread().isInterrupted()) {
+                return false;
             }
-            idle(50);
+            idle(STEP);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
-    private static void sleep(long millis) {
+    /**
+     * Waits as until does, but fails the test, naming what it waited for, if the condition never
+     * held, instead of letting it go on to assertions that then fail for no clear reason.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        if (!until(condition)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError((Thread.currentThread().isInterrupted() ? "Interrupted" : "Timed out")
+                    + " after " + waited + " ms waiting for " + what);
+        }
+    }
+
+    /** Sleeps for millis; returns false, with the interrupt flag set again, if interrupted. */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
